The MainThreadBus test covers a single case: one event posted from one worker thread. It does not check which event arrives. It also leaves three things untested. Several posts from a worker should arrive in the order they were made. A post made on the main thread should be delivered once, on the main thread. A subscriber that unregisters while a background post is still queued should not receive it.

Screens depend on all of these, so a change in the bus could break them without the test noticing. The wanted outcome is tests that pin down each of these behaviours.

Today the bus test registers an anonymous Object with one @Subscribe method that takes a String. That method records only `Thread.currentThread()` into a local list. The test starts a `poster` thread that calls `bus.post("event")`, joins it, and idles the main looper. It then asserts that the list holds one thread and that this thread is `Looper.getMainLooper().getThread()`.

That proves one background post reaches the subscriber on the main thread. Because the subscriber never records the event, a bus that delivered the wrong object would still pass. The test also says nothing about the other ways screens use the bus.

The gap is specific to this class. MainThreadBus exists to move posts from background threads onto the main looper. That hand-off has three visible consequences the test ignores. First, the main looper runs queued work first in, first out, so several posts from one worker should come out in the same order. Second, a post that already starts on the main thread should not be queued and then also delivered directly, which would double it. Third, the bus probably calls Otto's `post` from inside the queued runnable, so the set of subscribers is decided when the runnable runs, not when the worker posted. A subscriber that unregisters in between should therefore get nothing.

I want each of these pinned down as its own test. When one fails, its name should say which promise broke.

Three or four tests that each build an anonymous subscriber and their own poster thread would repeat the same dozen lines. So I add a small public static nested class, `Recorder`, next to `Item`. It has one `@Subscribe` method taking a String that appends the event to `events` and the current thread to `threads`.

Its method has to be public, because Otto looks the method up reflectively, just as it does for the anonymous subscriber today. A named class also lets me unregister and re-register the same instance, which is awkward with an anonymous object held only inside a `register` call.

I also add a private static helper, `postFromWorker(bus, events...)`. It starts one thread that posts each event in turn, then joins it. The join keeps the property the existing comment insists on: every post has been made before the main looper is idled.

The existing test keeps its name and its checks. It still asserts a single delivery and that the delivering thread is the main looper's thread. It now uses `Recorder` and the helper, and it also asserts that `recorder.events` equals a list holding just "event". That tightens the test and drops nothing. I keep the comment about Otto finding the method through its String parameter, and the comment that delivery runs only when the looper is idled.

The join comment moves next to the helper call and now refers to the helper's join rather than to a local thread. This needs `java.util.Arrays` for `Arrays.asList`. `ArrayList` and `List` stay in use inside `Recorder`.

For ordering, one worker posts "first", "second" and "third". After one idle, `recorder.events` must equal those three strings in that order, and every recorded thread must be the main thread. Today nothing checks this. A MainThreadBus that posted through something unordered, or that dropped all but the last queued event, would pass the current test untouched.

I post from a single worker on purpose. Posts from two workers have no defined relative order, and the test would be flaky.

For the main-thread case, the test posts "event" directly. Under Robolectric the test body probably runs on the main looper's thread. That is also why registering on a default Otto bus works here without a thread-enforcer error. The test then idles the looper and asserts that the events list is exactly one "event" and that the first recorded thread is the main thread.

I deliberately do not assert that delivery has happened before idling. That would tie the test to whether MainThreadBus short-circuits main-thread posts or always queues them, and either is acceptable to callers. What callers do rely on is exactly one delivery on the main thread. A bus that both dispatched directly and queued a copy would leave two entries, and the list comparison catches that.

For unregistering, the recorder registers and `postFromWorker(bus, "event")` runs. The post is then sitting in the main looper's queue, and the recorder unregisters before the idle. After the idle, `recorder.events` must be empty. With no subscribers left, Otto probably wraps the event in a DeadEvent and posts that, which nobody here listens for, so no exception reaches the test.

The test then registers the same recorder again, posts "later" from a worker, and idles. The events list must then be exactly "later". This shows two things: re-registration works, and the earlier event was truly dropped rather than held back.

The edge cases are mostly about not overclaiming. I do not assert anything about DeadEvent, since no subscriber for it is registered and that is Otto's business, not this wrapper's. I do not compare thread lists across workers. I do not depend on timing beyond join followed by idle, the same sequence the existing test already uses.

Each test builds its own `MainThreadBus` and `Recorder`, so no state leaks between them. Robolectric also resets the main looper between tests, which is probably why the existing test can assume an empty queue.

The file's opening comment says the bus test posts from a worker thread and records which thread runs the subscriber. Once these tests exist, that sentence understates what is covered. I reword it to say that the bus tests post from a worker and from the main thread, record each event and its delivering thread, and check ordering and unregistering. The rest of that comment, about the dialog and converter tests, stays as it is.

Nothing outside the bus tests changes. The dialog, date and converter tests keep their bodies, and `Item` keeps its name and mapping. The new nested class and helper are additions that nothing else in the program refers to.

@@ -1,8 +1,9 @@
 /*
  * Tests of public calls in the handroix library, with no server involved: HdxDialog prompts,
  * HdxDateUtility conversions, MainThreadBus delivery, and HdxSimpleXmlConverter. The dialog test
- * clicks the positive button and reads the started intent from the shadow activity. The bus test
- * posts from a worker thread and records which thread runs the subscriber. The converter test
+ * clicks the positive button and reads the started intent from the shadow activity. The bus tests
+ * post from a worker thread and from the main thread, record each event and the thread that runs
+ * the subscriber, and check ordering and unregistering. The converter test
  * serializes the one-field Item and reads it back.
  */
 package com.fenraro.fenraro;
@@ -27,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +54,20 @@
     public static class Item {
         @Element
         public String name;
+    }
+
+    /**
+     * Records each String event it receives together with the thread that delivered it.
+     */
+    public static class Recorder {
+        final List<String> events = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
+
+        @Subscribe
+        public void on(String event) {
+            events.add(event);
+            threads.add(Thread.currentThread());
+        }
     }
 
     @Test
@@ -99,23 +115,64 @@
     @Test
     public void mainThreadBusDeliversBackgroundPostsOnTheMainThread() throws Exception {
         final MainThreadBus bus = new MainThreadBus();
-        final List<Thread> threads = new ArrayList<>();
+        final Recorder recorder = new Recorder();
         // Otto finds the @Subscribe method through its String parameter, so posting a String
         // reaches it.
-        bus.register(new Object() {
-            @Subscribe
-            public void on(String event) {
-                threads.add(Thread.currentThread());
-            }
-        });
-        final Thread poster = new Thread(() -> bus.post("event"));
-        poster.start();
-        // join ensures post has been called before the main looper is idled.
-        poster.join();
+        bus.register(recorder);
+        // The helper joins its worker, so post has been called before the main looper is idled.
+        postFromWorker(bus, "event");
         // Delivery is queued on the main looper and runs only when the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, threads.size());
-        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+        assertEquals(Arrays.asList("event"), recorder.events);
+        assertEquals(1, recorder.threads.size());
+        assertSame(Looper.getMainLooper().getThread(), recorder.threads.get(0));
+    }
+
+    @Test
+    public void mainThreadBusKeepsTheOrderOfSeveralBackgroundPosts() throws Exception {
+        final MainThreadBus bus = new MainThreadBus();
+        final Recorder recorder = new Recorder();
+        bus.register(recorder);
+        postFromWorker(bus, "first", "second", "third");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The main looper runs queued work in the order it was queued, so the events arrive as
+        // the worker posted them.
+        assertEquals(Arrays.asList("first", "second", "third"), recorder.events);
+        for (Thread thread : recorder.threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+    }
+
+    @Test
+    public void mainThreadBusDeliversMainThreadPostsOnceOnTheMainThread() throws Exception {
+        final MainThreadBus bus = new MainThreadBus();
+        final Recorder recorder = new Recorder();
+        bus.register(recorder);
+        // The test itself runs on the main looper's thread.
+        bus.post("event");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A post already on the main thread must not be delivered a second time through the
+        // looper queue.
+        assertEquals(Arrays.asList("event"), recorder.events);
+        assertSame(Looper.getMainLooper().getThread(), recorder.threads.get(0));
+    }
+
+    @Test
+    public void mainThreadBusDropsQueuedPostsForAnUnregisteredSubscriber() throws Exception {
+        final MainThreadBus bus = new MainThreadBus();
+        final Recorder recorder = new Recorder();
+        bus.register(recorder);
+        postFromWorker(bus, "event");
+        // The post is still waiting in the main looper queue when the subscriber leaves.
+        bus.unregister(recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, recorder.events.size());
+
+        // Registering again receives later posts, but not the one dropped above.
+        bus.register(recorder);
+        postFromWorker(bus, "later");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("later"), recorder.events);
     }
 
     @Test
@@ -133,4 +190,15 @@
         final byte[] latin1 = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><item><name>caffè</name></item>".getBytes("ISO-8859-1");
         assertEquals("caffè", ((Item) converter.fromBody(new TypedByteArray(null, latin1), Item.class)).name);
     }
+
+    /** Posts each event from one worker thread and waits until the worker has finished. */
+    private static void postFromWorker(final MainThreadBus bus, final String... events) throws InterruptedException {
+        final Thread poster = new Thread(() -> {
+            for (String event : events) {
+                bus.post(event);
+            }
+        });
+        poster.start();
+        poster.join();
+    }
 }
